The member search list shows each result as plain text, so nothing tells the user why a row came up. When several members have similar names or numbers, staff have to compare every row by eye against what they typed, which makes it easy to pick the wrong person. Whoever fills the list should be able to supply the search term along with the results, and each row should then mark every place where the term occurs in the member's name and member number, ignoring letter case. Lists filled without a term must look as they do today.

At the moment setData takes only the list of members. It clears datas, copies the new entries in and calls notifyDataSetChanged. The adapter therefore has no idea what the user searched for. When a row is bound, the name goes straight into holder.name.text and the number goes into holder.memberId.text behind the label "会员号：". Both are plain strings, so a row that matched on its number looks no different from one that matched on its name.

The missing piece is the search term, and it belongs with the results it produced. I therefore add it to setData as a second parameter that defaults to an empty string. A separate setter would allow a new term to be shown against old results, or an old term against new ones, and it would need a redraw of its own. With one call, the term and the list change together and the existing notifyDataSetChanged covers both. A call that omits the term also resets it, so marks from an earlier search cannot survive into an unfiltered list.

Compatibility is simple. Kotlin source that calls setData with just a list still compiles and passes the empty default. SelectMembersActivity constructs the adapter with a trailing lambda that calls setIntent(), and the constructor is not touched. The screen that runs the search still has to pass its term before any user sees a mark. That is a separate step in the calling code, and until it happens the rows stay plain.

For the marking I use a SpannableString with ForegroundColorSpan, which the platform provides and a TextView displays directly. The obvious alternative is to build HTML and parse it, but then any member name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the text itself alone. The colour is Color.RED, held in a constant, because I do not want to depend on a colour resource that may not exist in the project.

The member number needs some care, since its text starts with a fixed label. If I searched the whole string, the term "会员" would colour the label in every row, although it matches nothing about the member. The helper therefore takes a start index, and the number is searched from the end of the label. I move the label into a constant so that the displayed text and the start index come from the same value and cannot drift apart.

Take the number "13800138" with the term "138". Today the row shows "会员号：13800138" with no marks. With the change, the label is four characters long, so the search begins at index 4. It finds a match from 4 up to 7, continues from 7, and finds the second match from 9 up to 12. Both occurrences turn red and the "00" between them keeps its normal colour. With the term "会员" the same row has no match after index 4, so the plain string is returned unchanged.

For the name "Annabel" with the term "an", the comparison ignores case, so the first two letters are marked and the rest is not. The displayed letters keep their original case, because only positions are used. The search always resumes at the end of the previous match, which means the loop moves forward every time, and overlapping occurrences are not marked twice. In "111" with the term "11", for example, only the first two digits are coloured. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

The term is trimmed when it is stored, as a stray space at the end of typed input would otherwise prevent every match. A term made only of spaces then becomes empty and counts as no term at all. That check matters for more than appearance: searching for an empty string succeeds at every position without advancing, so the loop would never finish. The helper returns before the search in that case. It also hands a null text back as it is, because the present assignment to holder.name.text would accept a null name, and supplying a search term should not turn such a row into a crash.

Row recycling needs no extra cleanup. Both text properties are assigned on every bind, whether the helper returns a plain string or a spannable one, so a reused holder cannot keep colour from the member it showed before. The gold line stays as it is, because it is not something a person would be recognised by. I leave it out of the marking on purpose, since a short numeric term would otherwise light up unrelated amounts.

Tests should pin down the span ranges for the "13800138" example, the untouched label for the term "会员", and the case-insensitive match on a name. They should also check that a blank term leaves the text without spans, and that calling setData with a term and then without one removes the marks. The comment at the top of the file and the one on setData need to mention the term as well, because they are where a caller would look to learn about it.

@@ -3,10 +3,16 @@
  * the whole list and redraws it, and onBindViewHolder fills each row from the member at that
  * position. A tap stores the row's member in the info field before calling the click callback. The
  * callback receives only the row view, so the caller reads info to learn which member was picked.
+ * setData also accepts the search keyword, and each row then marks where the keyword occurs in the
+ * member's name and member number.
  */
 package com.gb.huixiangshou.adapter.shop
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,20 @@
      * Holds the member of the most recently tapped row and is overwritten on every tap.
      */
     var info = GetMemberInfo()
+    /**
+     * The keyword that produced the current list, or empty when nothing should be marked.
+     */
+    private var keyword = ""
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter.
+     *
+     * The keyword belongs to this list only: a call without one removes the marks of an earlier
+     * search. Spaces around it are ignored.
      */
-    fun setData(data: List<GetMemberInfo>) {
+    fun setData(data: List<GetMemberInfo>, keyword: String = "") {
+        this.keyword = keyword.trim()
         datas.clear()
         datas.addAll(data)
         notifyDataSetChanged()
@@ -56,9 +70,10 @@
         } else {
             holder.logo.setImageResource(R.drawable.pay_record_tx)
         }
-        holder.name.text = info.mS002
+        holder.name.text = highlight(info.mS002)
         holder.gold.text = "金币：${info.mS028}"
-        holder.memberId.text = "会员号：${info.mS001}"
+        // The search starts after the label, so a keyword never marks the label itself.
+        holder.memberId.text = highlight("$MEMBER_ID_LABEL${info.mS001}", MEMBER_ID_LABEL.length)
         holder.cashCoupon.text = "代金券：${info.mS029}"
 
         // The field is set before the callback runs, so the callback already sees the tapped
@@ -72,6 +87,34 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after the index from, ignoring case.
+     * The text comes back unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        // An empty keyword would match at every index and never move the loop forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val MEMBER_ID_LABEL = "会员号："
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
 
     class InfoHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
